The web view store test only covers a page whose first fetch of the allowed domains fails and is then retried. The ordinary case, where that first fetch succeeds, is never exercised, so a store that loads only after a retry would still pass. Please cover a page that reaches its loaded state with the right URL and domains and no retry, keeping the existing scenario as it is.

The counter `failingFetches` starts at 1 and is post-decremented on each fetch, so the first fetch sees 1 and throws and every later one returns `allowed`. The only scenario builds its view model inside the test body with that value in force, and its first wait is for Error. The path most users take, where the fetch started on creation simply works, is therefore never run. If Stable were reachable only from the error screen, nothing here would notice.

The counter already offers the control I need: a test that sets it to 0 gets a first fetch that sees 0 and returns `allowed`. What stands in the way is that the view model construction and the `await` helper are local to the one test. Copying them would give two versions of the same wiring to keep in step, so I move the URL, the view model and `await` up to the class. JUnit creates a fresh instance of the class for each test, so neither the counter nor the view model leaks from one test into the other.

Timing matters, because the fetch starts when the view model is created. A plainly initialised property would start it before the test body could touch the counter, and the new case would still fail its first fetch. I make the property lazy, and each test reads `viewModel.store` before its first wait. That also keeps creation outside the `runBlocking` in `await`, as it is today. A function taking the URL would work too, but `await` would then need the view model handed to it at every call, which disturbs the existing scenario for little gain.

With the counter at 1, the retry scenario behaves as before: the first fetch throws, and a later one returns `allowed`. With the counter at 0, creation alone should lead to a view state equal to `WebViewViewState.Stable(url, allowed)`. The new test dispatches nothing, so a match can only come from the fetch made on creation. If the store stays on Error or loading, or carries a different URL or list, the wait runs into the existing 5,000 ms timeout and the test fails. I compare the whole state and not just its type, so that the lists are pinned down as well.

I leave the outside link to the retry scenario, since repeating it after a direct load would blur what the new case is about. I also do not count fetches: how often the processor asks the repository after a success is a separate question, and I would have to check it before fixing a number. The file header and the comment on the counter both describe a first fetch that always throws, so they need to say that this now depends on the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the web view store as its view model builds it, with the URL passed in through
- * SavedStateHandle. The allowed domains come from an in-memory repository whose first fetch throws
+ * SavedStateHandle. The allowed domains come from an in-memory repository. One test lets every fetch
+ * succeed and expects Stable without a retry. In the other test the first fetch throws
  * an IOException. The view model starts the fetch on creation, so the test first sees Error, then
  * retries and expects Stable with the URL and the fetched lists. A link on a host in neither list
  * must then send the external browser event.
@@ -34,8 +35,8 @@
 class WebViewStateMachineTest {
     private val allowed = AllowDomainList(listOf("mall.example"), listOf("shop.example"))
     /**
-     * Post-decremented on each fetch: the first fetch sees 1 and throws, and every later fetch
-     * returns allowed.
+     * Post-decremented on each fetch: by default the first fetch sees 1 and throws, and every later
+     * fetch returns allowed. A test that wants no failure sets 0 before it first uses viewModel.
      */
     private var failingFetches = 1
 
@@ -45,20 +46,38 @@
         override suspend fun getDiscoveries(code: String): List<Discovery> = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun theRetryLoadsTheAllowedDomainsAndAnOutsideLinkOpensTheExternalBrowser() {
-        val url = "https://mall.example/news"
-        // The URL reaches the view model under the key "url"; no dispatch happens before the first
-        // wait.
-        val viewModel = WebViewViewModel(
+    private val url = "https://mall.example/news"
+
+    /**
+     * Created on first use, because creation starts the first fetch and a test may have to set
+     * failingFetches before that. The URL reaches the view model under the key "url".
+     */
+    private val viewModel by lazy {
+        WebViewViewModel(
             StateMachineStoreFactory(
                 WebViewStateMachine(),
                 WebViewProcessor(WebViewStateMachine(), DomainErrorMapper(), ReloadMemberStep(repository)),
             ),
             SavedStateHandle(mapOf("url" to url)),
         )
+    }
+
+    private fun await(test: (State) -> Boolean) =
+        runBlocking { withTimeout(5_000) { viewModel.store.state.first(test) } }
+
+    @Test
+    fun aFirstFetchThatSucceedsLoadsTheAllowedDomainsWithoutARetry() {
+        failingFetches = 0
         val store = viewModel.store
-        fun await(test: (State) -> Boolean) = runBlocking { withTimeout(5_000) { store.state.first(test) } }
+
+        // Nothing is dispatched, so only the fetch made on creation can lead to Stable.
+        await { it.viewState == WebViewViewState.Stable(url, allowed) }
+        store.dispose()
+    }
+
+    @Test
+    fun theRetryLoadsTheAllowedDomainsAndAnOutsideLinkOpensTheExternalBrowser() {
+        val store = viewModel.store
 
         // Nothing is dispatched before this wait, so reaching Error shows the first fetch ran when
         // the view model was created and failed.
